A session's summary gives jitter, the lowest latency and timeouts, but never the highest latency, and the latency chart tells a screen reader only its name. Show the highest latency in the summary, and have the chart's spoken description state its lowest and highest values, so spikes are readable as numbers.

SessionSummary prints the average, jitter, minimum and timeout count, but no row for the worst sample. LatencyChart already works that value out: it takes the largest non-null ms in report.samples, uses it to scale the chart, and then drops it. A user can therefore see a spike in the line without learning how high it went. The chart's contentDescription is the fixed text "Latency chart", so someone using a screen reader does not even learn that there was a spike.

I put the search for the largest sample into one private function and call it from both composables. Computing it separately in SessionSummary would be shorter, but the printed number and the chart's scale could then drift apart. The function returns null when no sample has a value. The fallback of 100.0 stays inside LatencyChart, because it exists only to give an empty chart a scale and must never be printed as a measured latency.

Take samples of 20, 30 and 200 ms plus one without a value. Today the summary shows 20 as the lowest, the chart's top is 240, and the spoken text is "Latency chart". With the new lines the top is still 240, the summary also shows 200 as the highest, and the spoken text is "Latency chart, lowest 20 ms, highest 200 ms". If no sample has a value, the top is still 120, the new row shows "—", and the description stays the plain name, since reading out dashes as values would help nobody.

The lowest value in the description comes from report.minimum, the same source as the summary row, so the two agree. It is probably derived from the same samples, which is worth checking. A test should pin down the highest value for mixed samples, a null result when every sample lacks a value, and the description in both cases. The signatures of SessionSummary and LatencyChart stay as they are, so ReportComposable can keep calling both as it does now.

@@ -687,6 +687,8 @@
       statusCard(formatRounded(report.average), 72f, "ms", R.l_2.a, 0f, 0.25f, 0f, N.f_2.b(-862300161, DurationRow(report), composer), composer, 0, 80)
       MetricRow(Localizer.pick("抖动", "Jitter"), formatRounded(report.jitter), "ms", composer, 0)
       MetricRow(Localizer.pick("最低", "Lowest"), formatRounded(report.minimum), "ms", composer, 0)
+      // The same peak that LatencyChart scales to; a dash when no sample has a value.
+      MetricRow(Localizer.pick("最高", "Highest"), formatRounded(highestLatency(report)), "ms", composer, 0)
       // Timeouts is a count, so it has an empty unit.
       MetricRow(Localizer.pick("超时", "Timeouts"), report.timeouts.toString(), "", composer, 0)
     }
@@ -700,12 +702,24 @@
     // The chart's top is the highest sample times 1.2, but at least 50. For example, a 200 ms peak
     // gives 240, and a 30 ms peak gives 50. With no valued samples the peak defaults to 100, which
     // gives 120.
-    val top = report.samples.mapNotNull { it.ms }.maxOrNull() ?: 100.0
-    // contentDescription gives the chart a spoken label for accessibility services.
-    val described = modifier.real().semantics { contentDescription = Localizer.pick("延迟曲线", "Latency chart") }
+    val highest = highestLatency(report)
+    val top = highest ?: 100.0
+    // contentDescription gives the chart a spoken label for accessibility services. It names the
+    // lowest and highest latency, or only the chart itself when no sample has a value.
+    val spoken = if (highest == null) {
+      Localizer.pick("延迟曲线", "Latency chart")
+    } else {
+      val low = formatRounded(report.minimum)
+      val high = formatRounded(highest)
+      Localizer.pick("延迟曲线，最低 $low 毫秒，最高 $high 毫秒", "Latency chart, lowest $low ms, highest $high ms")
+    }
+    val described = modifier.real().semantics { contentDescription = spoken }
     a1.b_2.c(described, LatencyChartDrawer(report.samples, maxOf(top * 1.2, 50.0)), composer, 0)
     composer.t()?.d = ReportComposable(report, modifier, changed, 1)
   }
+
+  /** The highest latency among a session's samples; null when none has a value. */
+  private fun highestLatency(report: SessionReport): Double? = report.samples.mapNotNull { it.ms }.maxOrNull()
 
   /** A latency rounded to whole ms; "—" without one. */
   @JvmStatic
